The home category fragment always lays its six tiles out in exactly three columns. A screen that hosts it cannot ask for a different layout, for example two wide columns on a small phone or a single row of six on a tablet or in landscape. Add a supported way for the hosting screen to create the fragment with a chosen column count, kept when the system recreates the fragment. Existing code that creates the fragment with no arguments must keep getting today's three-column grid. Nonsensical counts should fall back sensibly and not break the grid.

Right now `onCreateView` builds the six `CategoryItem` tiles, hands them to `HomeCategoryAdapter`, and creates a `GridLayoutManager` with a literal span count of 3. The comment above it explains that three columns for six tiles gives two rows of three. Nothing in the fragment lets that number vary, so the grid looks the same on every device and every orientation. The file header describes it the same way, as a three-column grid.

The launcher builds the fragment with a plain `new CategoryFragment()`. That call has to keep compiling and keep producing three columns. So the new option must be opt-in, and the default must equal the current literal.

I want the column count to survive the fragment being destroyed and recreated, for example on rotation or after process death. For fragments, the usual way is the arguments Bundle. The framework saves it and restores it, and it re-instantiates the fragment through the no-argument constructor. A constructor parameter is therefore out: the system would call the no-arg constructor and the value would be lost. A public field or setter, like the existing public `items` field, has the same flaw, because a recreated instance starts without it. The fragment already imports `Bundle`, so a static factory that puts an int into the arguments needs no new import.

I will expose the key and the default as public constants. Then anyone building the arguments by hand uses the same key the fragment reads, and the default of 3 is named instead of sitting as a bare literal. The factory takes the requested count, stores it under the key, and returns the fragment. A small private helper then reads the count back when the grid is built. That keeps `onCreateView` to a one-word change at the `GridLayoutManager` call.

Edge cases in the helper need care. `getArguments()` returns null for the plain-constructor path the launcher uses, so null arguments must mean the default. An argument Bundle without the key also yields the default, through `getInt`'s fallback. A count of zero or less would make `GridLayoutManager` reject the span count, so anything below 1 falls back to `DEFAULT_SPAN_COUNT` instead of crashing.

At the top end, a count larger than the number of tiles would leave empty columns on the right of a single row. So I clamp it to `items.size()`. The list is cleared and refilled with six items before the layout manager is created, so the clamp sees 6. I guard the clamp with a non-empty check so it can never produce zero, even if the list were ever empty at that point.

Examples make the behaviour concrete. Today, every path yields a span count of 3: two rows of three tiles. With the new lines, `new CategoryFragment()` has null arguments and gives 3, which is identical to now. `newInstance(2)` gives two columns and three rows. `newInstance(6)` gives one row of six. `newInstance(0)` or `newInstance(-4)` falls back to 3. `newInstance(10)` is clamped to 6, so there are no blank columns. Tile order is unaffected, so the positions `HomeCategoryClickListener` switches on stay the same. The span count only changes how the positions are arranged on screen, not their indices.

Besides the grid line, I need to mend the comment above it, which currently states flatly that there are three columns. It should say three is the default and that the count can be requested. The file header's "three-column grid" also becomes inaccurate and needs the same softening. The launcher does not have to change. Any caller that wants a different layout can switch to the factory, and a value could later come from a resource qualifier in the host, which is probably the natural next step for tablets.

A test should pin down a few cases. A fragment created without arguments resolves to 3. One created through the factory with 2 resolves to 2. Zero and negative values resolve to 3. A value above six resolves to six. Finally, after the fragment is recreated from saved state, the factory value still applies. That last case is the main reason for going through arguments instead of a field.

@@ -1,5 +1,6 @@
 /*
- * Builds the six home category tiles and shows them in a three-column grid. Each CategoryItem
+ * Builds the six home category tiles and shows them in a grid of three columns, unless the host
+ * asks for another count through the fragment arguments. Each CategoryItem
  * pairs a title with a drawable. HomeCategoryAdapter binds the items and gives each tile a
  * HomeCategoryClickListener, whose position chooses the action.
  */
@@ -20,6 +21,23 @@
 import selrorix.video.maker.R;
 
 public class CategoryFragment extends Fragment {
+
+    /** Arguments key for the number of grid columns; absent means DEFAULT_SPAN_COUNT. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when no span count is given, as with the plain constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The value is kept in the
+     * arguments so it survives recreation. The no-argument constructor still gives three columns.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -64,12 +82,33 @@
         // The adapter keeps this same list object, so later changes to items reach the grid only
         // after a notify call.
         HomeCategoryAdapter categoryAdapter = new HomeCategoryAdapter(getContext(), items);
-        // Three columns for six tiles gives two rows of three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // Three columns by default, giving two rows of three for six tiles; the host may request
+        // another count through the arguments.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount(), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(categoryAdapter);
         return view;
     }
 
+    /**
+     * Reads the requested column count from the arguments. Missing or non-positive values fall
+     * back to DEFAULT_SPAN_COUNT, and the count never exceeds the number of tiles so no column
+     * stays empty.
+     */
+    private int resolveSpanCount() {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        if (!items.isEmpty() && spanCount > items.size()) {
+            spanCount = items.size();
+        }
+        return spanCount;
+    }
+
 }
